The liked-products journey test checks a deletion only through the toast, the row count and the server's total. None of these says which like went away. If edit mode deleted the wrong row, or the list dropped a different item than the server did, the test would still pass. The test should confirm that the like the user tapped is the one that disappears, both on screen and on the server.

The test logs in and seeds eleven likes through `Home.addLike`. It reads the first page from `Mine.collectionList` and opens the likes screen from Mine. It checks paging and that tapping the first row opens `ProductActivity` with that like's `goodsId`. It then switches to "编辑" and taps "删除" on row 0. After that it asserts the "删除成功" toast, that the row count falls by one, and that the server's `getCount()` falls by one. Every one of those checks is about quantity. A bug that removed the second row locally, or sent the wrong id to the server, would still show one fewer row and one fewer count. The test is weak exactly where the feature matters most.

I want two identity checks after the existing count assertions. The first is on screen. After scrolling back to position 0 and idling, row 0 should show the name of `first.getCollections().get(1)`, which is the like that was second before the deletion. Row 0 should no longer show `top.getName()`. The second is on the server. A fresh first page, fetched with size 20 so it covers more than the old top region, must contain no collection whose `goodsId` equals `top`'s. I compare the ids through `(int)` casts, the same way the test already compares `getGoodsId()` with the intent extra, so the check works whatever boxed numeric type the getter returns.

I considered reopening the likes screen through `Shop.fromMine` to prove that the deletion survives a reload. I am not sure that helper works when a likes activity is already on top, and the server check already covers persistence more directly. Re-checking only the count with a larger page would repeat the existing assertion without adding identity.

Edge cases. The seeded data guarantees at least eleven likes, so `get(1)` always exists. The deleted like was the top of page 1, so if it survived it would appear in a fresh page 1. Any likes left over from earlier runs only push other items further down. The screen check holds whether the adapter removes the row in place or reloads page 1, because either way the old second item becomes row 0. The negative name check assumes that seeded products have distinct names, which is true of the data the test relies on. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports.

Example: suppose the server listed goods 111, 110, 109… with 111 on top. Today, if the app deleted 110 instead of 111, rows would drop from 20 to 19 and the count from N to N−1, and the test would pass. With the new lines, row 0 would still show 111's name, so the `assertTrue` on the next like fails first. The fresh page would also still contain goodsId 111, so the server check would fail as well had it been reached. When 111 is correctly deleted, row 0 shows 110's name and no collection in the fresh page has id 111.

@@ -1,6 +1,7 @@
 package com.sellara.ecmall.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,5 +58,16 @@
         assertTrue(Shop.waitToast("删除成功"));
         assertTrue(AppDriver.waitUntil(() -> Shop.rows(list) == Math.min(20, count) - 1));
         assertEquals(count - 1, (int) mine.collectionList(user.getId(), 1, 10).blockingFirst().getData().getCount());
+
+        // The tapped like is the one removed, on screen and on the server.
+        LikeListResponse.Collection next = first.getCollections().get(1);
+        list.scrollToPosition(0);
+        AppDriver.idle(50);
+        assertTrue("next like moves up", AppDriver.shows(list.getChildAt(0), next.getName()));
+        assertFalse("deleted like still on screen", AppDriver.shows(list.getChildAt(0), top.getName()));
+        LikeListResponse after = mine.collectionList(user.getId(), 1, 20).blockingFirst().getData();
+        for (LikeListResponse.Collection like : after.getCollections()) {
+            assertFalse("deleted like still listed", (int) like.getGoodsId() == (int) top.getGoodsId());
+        }
     }
 }
